A layout that wants to show a trip's distance and its duration together on one line, such as "1.50 km • 02:05", has no direct way to do so. Each of the two values can only fill a text view of its own, so a compact row needs two views plus a separator whose visibility has to be managed by hand. Let a layout bind both values to a single text view, in the same formats as today. If only one value is known, show it alone without a separator; if neither is, hide the view. Existing distance and duration bindings must keep their current output.

Both formatters here write straight into the view they extend. `formatDuration` splits a number of seconds and assigns the result to `text`, and `formatDistance` converts metres to kilometres and assigns that to `text`. Neither hands its string back, so nothing else can reuse the format. If a layout put both attributes on one `TextView`, each adapter would overwrite the whole text, and only whichever ran last would remain. That is the cause of the gap: the formatting exists, but only as a side effect on a whole view.

The piece I need is therefore the string itself. I move the two computations into private functions, `durationText` and `distanceText`, which return what the adapters assign now. The adapters keep their names, attributes, parameter types and defaults, and simply assign the returned string. `formatDistance` still does its work inside the safe call, so a null distance leaves the view as it was. The arithmetic and the format patterns do not change, including the dependence on the default locale for the decimal separator.

The new adapter, `tripSummary`, takes two attributes, `tripDistance` and `tripDuration`. I considered composing the line in the layout with a binding expression, but that would repeat the format patterns and the rule about the hour field in XML, where they could drift from the adapters. I also considered having one adapter append to whatever text the view already holds. That is worse, because data binding runs the adapter again on every update, so the text would grow with each rebind. Building the complete line from both inputs each time gives the same result however often it runs.

The annotation uses `requireAll = false`, so a layout may supply just one of the two attributes. Data binding passes null for an omitted attribute when the parameter is a boxed type, which is why both parameters are `Long?` rather than `Long`. With a primitive duration, a missing attribute would arrive as zero and render as 00:00, which looks like a real reading. The same distinction matters for the data: if a model declares its field as a primitive, an unknown value reaches the adapter as zero and is shown. Any layout that relies on hiding should bind a nullable field.

Take 1500 metres and 125 seconds. Under the present code, one view bound with `formatDistance` reads 1.50 km and a second bound with `formatDuration` reads 02:05, and no single view can carry both. With the new adapter, one view reads "1.50 km • 02:05". For 3725 seconds with no distance, the same adapter gives 01:02:05 with no separator. In a locale with a decimal comma the distance part reads 1,50 km, exactly as `formatDistance` shows it there.

When both values are null I hide the view with `gone()`, and I call `visible()` whenever there is something to show. The second call matters because a recycled row may have been hidden by its previous item. This differs from `formatDistance`, which leaves the view untouched on null; for a combined line, stale text from another trip would be misleading. A zero is still a value, so it stays visible as 0.00 km or 00:00. I do not treat it as missing, because a trip that has just started can legitimately have covered nothing.

The comment at the top of the file counts the adapters that change visibility and describes how null is handled, so the count goes from three to four and the new rule is stated beside the old one. The attribute names still have to be checked against adapters elsewhere in the program, since data binding resolves them across the whole module.

Tests should pin the combined line for 1500 and 125 under a fixed locale, each value alone with no separator, and both null giving a hidden view. One more should bind null values and then real ones to the same view and expect it to reappear. For the existing adapters, 125 and 3725 seconds and 1500 metres are enough to show that their output holds, together with a null distance that leaves earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn booking and rental values into view contents: labels, formatted
  * money, durations, distances, service icons and status badges. Layouts reach them through the
- * attribute name in each BindingAdapter annotation. Three adapters also show or hide the view. In
+ * attribute name in each BindingAdapter annotation. Four adapters also show or hide the view. In
  * bookingNote and formatDistance, a null input leaves the view untouched rather than clearing it.
+ * tripSummary hides the view when both of its values are null.
  */
 package vn.solbetor.androidx.driver.booking.binding
 
@@ -139,6 +140,11 @@
 
 @BindingAdapter("formatDuration")
 fun TextView.formatDuration(duration: Long = 0) {
+  text = durationText(duration)
+}
+
+/** Text for a duration in seconds, shared by formatDuration and tripSummary. */
+private fun durationText(duration: Long): String {
   // Splits the duration as seconds. For example, 3725 gives 1 hour, then (3725 - 3600) / 60 = 2
   // minutes and 5 seconds, shown as 01:02:05. An input of 125 has 0 hours and shows 02:05 without
   // the hour field.
@@ -146,16 +152,41 @@
   val minutes = (duration - (3600 * hours)) / 60
   val seconds = duration - (3600 * hours + 60 * minutes)
 
-  text = if (hours == 0L) String.format("%02d:%02d", minutes, seconds)
+  return if (hours == 0L) String.format("%02d:%02d", minutes, seconds)
   else String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 @BindingAdapter("formatDistance")
 fun TextView.formatDistance(distance: Long? = 0) {
   distance?.toLong()?.run {
-    // Converts metres to kilometres with two decimals, so 1500 becomes 1.50 km. String.format uses
-    // the default locale, so the separator may be a comma.
-    text = String.format("%.2f km", distance.toFloat() / 1000)
+    text = distanceText(distance)
+  }
+}
+
+/** Text for a distance in metres, shared by formatDistance and tripSummary. */
+private fun distanceText(distance: Long): String {
+  // Converts metres to kilometres with two decimals, so 1500 becomes 1.50 km. String.format uses
+  // the default locale, so the separator may be a comma.
+  return String.format("%.2f km", distance.toFloat() / 1000)
+}
+
+/**
+ * Shows distance (metres) and duration (seconds) on one line, for example "1.50 km • 02:05". A
+ * layout may set only one of the two attributes; the other then arrives as null.
+ */
+@BindingAdapter(value = ["tripDistance", "tripDuration"], requireAll = false)
+fun TextView.tripSummary(distance: Long? = null, duration: Long? = null) {
+  // Only known values take part, so the separator appears only between two of them. Zero counts as
+  // a known value.
+  val parts = listOfNotNull(
+      distance?.let { distanceText(it) },
+      duration?.let { durationText(it) })
+
+  if (parts.isEmpty()) {
+    gone()
+  } else {
+    visible()
+    text = parts.joinToString(" • ")
   }
 }
 
